The helper tests in this class mostly check each helper at one or two hand-picked points. That leaves ordinary regressions free to slip through: the int overload of the zig-zag decoder, padding and low-byte selection in hex encoding, infinities in the rounding helpers, and large gzip payloads. Serializer write modes are covered for String and class keys only, and the index-based iterator is only walked forward from the middle. The request is to turn these spot checks into boundary and sweep cases that pin the documented rules across their whole range, without loosening any existing assertion.

Reading through the helper tests, almost every area is pinned by a single example. The gzip round trip uses an eighteen-byte JSON snippet and an empty array. The hex encoder is exercised once, with 0x9912ab written as three bytes at offset 2. The zig-zag decoder is checked at 0 to 3 and at -1L. The unsigned-short helper is checked at -1 and 65537. Each of these helpers has a general rule that the comments already spell out, such as "even inputs decode to non-negative values", "only the low 16 bits are kept" and "halves round toward positive infinity". The assertions, though, only sample the rule at a couple of points.

That gap matters because these helpers are all arithmetic and bit twiddling, where the typical bug sits at a boundary. Examples are a sign bit handled by an arithmetic instead of a logical shift, a nibble that loses its leading zero, or a clamp that checks one bound but not the other. An implementation that decodes 0..3 correctly but mishandles the top bit of an int would pass today, because the only top-bit case is the long overload at -1L. The int overload clearly exists, since the list comparison against List.of(0, -1, 1, -2) only holds if the results are Integers, yet it is never tested with a negative input.

So the purpose is one thing: sharpen the existing areas into boundary and sweep checks that pin the rule each comment states. No existing assertion is dropped or weakened. Every new check sits next to the one it extends, so the per-area layout of the class stays intact.

For gzip I want a payload that is large and does not compress well. That forces the decompressor through several reads rather than one. I use 200,000 bytes from a Random seeded with 42, so the input is the same on every run. The expectation is simply byte equality after the round trip. This needs java.util.Random as a new import.

For the hex encoder, the comment says each byte of the value becomes two lowercase hex digits written from the given index. Two consequences follow. First, small values must be zero-padded: 0x0aL written as two bytes at index 1 into "xxxxxx" has to give "x000ax", touching neither the first nor the last byte. Second, the count selects the low bytes of the value, so 0x9912abL with a count of 2 probably gives "12ab", and the new case pins that. I also add a full eight-byte value, 0xfedcba9876543210L, which must produce "fedcba9876543210". That covers every hex letter and a value whose top bit is set. For expectHyphen I add the trivial accepting case at index 0 of "-", and a second rejection that checks the message at index 0 with a different character ("_").

For rounding, the present lines check the double version at ±3e9, at ±2.5 and at NaN. They check the float version only at 1e20f and NaN. The float version's lower bound and its half-up rule are never exercised, and neither helper sees an infinity. Infinities are out of range like 3e9, so the comment's clamping rule says positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. I add those, plus -1e20f giving Integer.MIN_VALUE and ±2.5f giving 3 and -2. Inside the range, the stated rule of halves toward positive infinity and clamping is exactly what Math.round does for values that fit. So I compare against (int) Math.round(value) for a handful of values, including -0.0, ±1.5, 7.4, -7.6 and the two int bounds as doubles. The bounds themselves are not out of range, so they must round to themselves rather than clamp. I leave out pathological near-half values, because the comment does not promise anything about them.

For zig-zag, the rule in the comment is 2n → n and 2n + 1 → -(n + 1). I sweep n from 0 to 999 through both the int and the long overloads. The long inputs are built as 2L * n so overload resolution picks the long version. Then I add the top-bit cases the comment implies when inputs are read as unsigned. Under the int overload -1 must give Integer.MIN_VALUE, mirroring the existing long case. -2, which is 2 × (2³¹ − 1) as an unsigned value, must give Integer.MAX_VALUE, and -2L must give Long.MAX_VALUE in the same way. These are exactly the inputs where a signed shift would break the decoder.

For the unsigned-short helper, "only the low 16 bits are kept" is the whole contract. I assert toUnsignedShort(value) equals value & 0xFFFF over the values where that is most likely to go wrong: 255/256, 32767/32768, 65535/65536, -32768, -65536 and both int extremes. For instance, -32768 must come back as 32768 and Integer.MIN_VALUE as 0.

The write-mode test currently covers a list, a String-keyed map, a class, a polymorphic value, and a class-keyed map with and without structured keys. The kotlinx rule for map keys is probably that any primitive or enum key keeps MAP mode regardless of configuration. Every other key kind falls back to LIST when structured keys are allowed and is refused otherwise. That is the usual kotlinx.serialization behaviour, and the new cases pin it here. I add an Int-keyed map and a map keyed by a nullable String. The nullable descriptor still has a string kind. Both must be MAP under both the default Json and the structured one, and I loop over the two configurations. I add a Set, whose descriptor shares the list kind, so it should probably be written in LIST mode like the list. Finally, a list used as a key must behave like the class key: LIST when structured keys are allowed, and otherwise the same "can't be used in JSON as a key in the map" refusal. The Int serializer comes from IntCompanionObject, obtained the same way as the String one, so that import joins StringCompanionObject.

The index-based iterator is only walked forward from a cursor of 1, after one step back. I add a second iterator over the same letters with the cursor at the size, 3. The existing refusal message, "must not be greater than size", implies 3 is accepted. From there next must throw immediately. Walking backwards must return "c", "b", "a", and nextIndex must read 1 after two steps back. After the last step hasPrevious is false, and a further previous probably throws NoSuchElementException just as next does past the end. A negative start should be refused at construction like a start beyond the size. I assert only the exception type there, because the existing lines pin the wording of the upper-bound message but not of a negative one.

The accessor over the small map has one gap. The test shows that setValue writes 9 into the backing array, but not that a fresh values view then reports it. I read the values view again after the write and expect [9, 2]. I also walk the whole entries view and check its keys come out as ["a", "b"], matching the keys view and the map's order.

Apart from the two new imports, all of this stays inside the existing test methods, next to the assertions being extended. The class comment's list of areas stays accurate, and no existing comment becomes false. The sweeps are small enough, at most a thousand iterations of plain arithmetic, that the test's run time does not change meaningfully.

The checks that rest on inference are the low-byte selection in encodeHex, the Set and nullable-key write modes, the previous-at-start exception and the negative-start refusal. For those I keep the assertions to what the existing comments and sibling checks imply. Where the existing lines already fix a message text I reuse it; where they do not, I check only the exception type.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -41,6 +42,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.SerializersModule;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import model.DailyCount;
 import model.DailyCountSerializer;
@@ -67,6 +69,15 @@
         assertArrayEquals(plain, CoroutineUtils.gunzip(zipped.toByteArray()));
         byte[] empty = new byte[0];
         assertSame(empty, CoroutineUtils.gunzip(empty));
+        // A payload much larger than a typical read buffer, with bytes that do not compress well,
+        // must come back unchanged as well.
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        ByteArrayOutputStream largeZipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(largeZipped)) {
+            out.write(large);
+        }
+        assertArrayEquals(large, CoroutineUtils.gunzip(largeZipped.toByteArray()));
 
         byte[] hex = "..------".getBytes();
         // Three bytes of the value become six lowercase hex digits written from index 2, so
@@ -76,6 +87,20 @@
         CoroutineUtils.expectHyphen("ab-c", 2);
         assertEquals("Expected '-' (hyphen) at index 1, but was 'b'",
                 assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.expectHyphen("abc", 1)).getMessage());
+        // Each byte always takes two digits, so small values are padded with zeros, and the count
+        // selects the low bytes of the value.
+        byte[] padded = "xxxxxx".getBytes();
+        CoroutineUtils.encodeHex(0x0aL, padded, 1, 2);
+        assertEquals("x000ax", new String(padded));
+        byte[] low = "....".getBytes();
+        CoroutineUtils.encodeHex(0x9912abL, low, 0, 2);
+        assertEquals("12ab", new String(low));
+        byte[] full = new byte[16];
+        CoroutineUtils.encodeHex(0xfedcba9876543210L, full, 0, 8);
+        assertEquals("fedcba9876543210", new String(full));
+        CoroutineUtils.expectHyphen("-", 0);
+        assertEquals("Expected '-' (hyphen) at index 0, but was '_'",
+                assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.expectHyphen("_a", 0)).getMessage());
 
         // Out-of-range values clamp to the int bounds, and halves round toward positive infinity,
         // so 2.5 gives 3 and -2.5 gives -2; NaN is refused.
@@ -86,14 +111,39 @@
         assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.roundDoubleToInt(Double.NaN));
         assertEquals(Integer.MAX_VALUE, CoroutineUtils.roundFloatToInt(1e20f));
         assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.roundFloatToInt(Float.NaN));
+        // Infinities clamp like any other out-of-range value, and the float version follows the
+        // same half-up rule and lower bound as the double version.
+        assertEquals(Integer.MAX_VALUE, CoroutineUtils.roundDoubleToInt(Double.POSITIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, CoroutineUtils.roundDoubleToInt(Double.NEGATIVE_INFINITY));
+        assertEquals(Integer.MIN_VALUE, CoroutineUtils.roundFloatToInt(-1e20f));
+        assertEquals(3, CoroutineUtils.roundFloatToInt(2.5f));
+        assertEquals(-2, CoroutineUtils.roundFloatToInt(-2.5f));
+        // Inside the int range every value agrees with Math.round, including the bounds themselves.
+        for (double value : new double[] {0.0, -0.0, 1.5, -1.5, 7.4, -7.6, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("round " + value, (int) Math.round(value), CoroutineUtils.roundDoubleToInt(value));
+        }
 
         // Even inputs decode to non-negative values and odd ones to negatives, so 0, 1, 2, 3
         // become 0, -1, 1, -2; all bits set (-1L) gives Long.MIN_VALUE.
         assertEquals(List.of(0, -1, 1, -2), List.of(ZigZag.zigZagDecode(0), ZigZag.zigZagDecode(1), ZigZag.zigZagDecode(2), ZigZag.zigZagDecode(3)));
         assertEquals(Long.MIN_VALUE, ZigZag.zigZagDecode(-1L));
+        // The rule holds across the range: 2n decodes to n and 2n + 1 to -(n + 1), for both widths.
+        for (int n = 0; n < 1_000; n++) {
+            assertEquals(n, ZigZag.zigZagDecode(2 * n));
+            assertEquals(-n - 1, ZigZag.zigZagDecode(2 * n + 1));
+            assertEquals((long) n, ZigZag.zigZagDecode(2L * n));
+            assertEquals(-n - 1L, ZigZag.zigZagDecode(2L * n + 1));
+        }
+        // With the top bit set the inputs read as unsigned, so the int overload mirrors the long one.
+        assertEquals(Integer.MIN_VALUE, ZigZag.zigZagDecode(-1));
+        assertEquals(Integer.MAX_VALUE, ZigZag.zigZagDecode(-2));
+        assertEquals(Long.MAX_VALUE, ZigZag.zigZagDecode(-2L));
         // Only the low 16 bits are kept: -1 gives 65535, and 65537 (0x10001) gives 1.
         assertEquals(65535, Uint16Util.toUnsignedShort(-1));
         assertEquals(1, Uint16Util.toUnsignedShort(65537));
+        for (int value : new int[] {0, 1, 255, 256, 32767, 32768, 65535, 65536, -32768, -65536, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("value " + value, value & 0xFFFF, Uint16Util.toUnsignedShort(value));
+        }
     }
 
     @Test
@@ -150,6 +200,20 @@
         SerialDescriptor recordKeys = BuiltinSerializersKt.MapSerializer(record, text).getDescriptor();
         assertSame(CoroutineUtils.WriteMode.LIST, CoroutineUtils.selectWriteMode(recordKeys, structured));
         assertTrue(assertThrows(SerializationException.class, () -> CoroutineUtils.selectWriteMode(recordKeys, json))
+                .getMessage().contains("can't be used in JSON as a key in the map"));
+        // Sets are written like lists, and maps keyed by a primitive or a nullable String keep MAP
+        // mode whether or not structured keys are allowed.
+        KSerializer<Integer> number = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+        assertSame(CoroutineUtils.WriteMode.LIST, CoroutineUtils.selectWriteMode(BuiltinSerializersKt.SetSerializer(text).getDescriptor(), json));
+        for (Json config : List.of(json, structured)) {
+            assertSame(CoroutineUtils.WriteMode.MAP, CoroutineUtils.selectWriteMode(BuiltinSerializersKt.MapSerializer(number, record).getDescriptor(), config));
+            assertSame(CoroutineUtils.WriteMode.MAP, CoroutineUtils.selectWriteMode(
+                    BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.getNullable(text), record).getDescriptor(), config));
+        }
+        // A list used as a key is treated like a class key.
+        SerialDescriptor listKeys = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.ListSerializer(text), text).getDescriptor();
+        assertSame(CoroutineUtils.WriteMode.LIST, CoroutineUtils.selectWriteMode(listKeys, structured));
+        assertTrue(assertThrows(SerializationException.class, () -> CoroutineUtils.selectWriteMode(listKeys, json))
                 .getMessage().contains("can't be used in JSON as a key in the map"));
     }
 
@@ -312,6 +376,28 @@
                         return null;
                     }
                 }).getMessage());
+        // A cursor at the size has nothing ahead of it and walks backwards through every element,
+        // after which nothing is left behind it either.
+        IndexedListIterator fromEnd = new IndexedListIterator(3, 3) {
+            @Override
+            public Object get(int i) {
+                return letters[i];
+            }
+        };
+        assertThrows(NoSuchElementException.class, fromEnd::next);
+        assertEquals("c", fromEnd.previous());
+        assertEquals("b", fromEnd.previous());
+        assertEquals(1, fromEnd.nextIndex());
+        assertEquals("a", fromEnd.previous());
+        assertFalse(fromEnd.hasPrevious());
+        assertThrows(NoSuchElementException.class, fromEnd::previous);
+        // A negative start is refused at construction like one beyond the size.
+        assertThrows(IndexOutOfBoundsException.class, () -> new IndexedListIterator(3, -1) {
+            @Override
+            public Object get(int i) {
+                return null;
+            }
+        });
 
         s_2 map = new s_2();
         map.put("a", 1);
@@ -330,5 +416,13 @@
         // setValue returns the old value 3 and writes the new value back into the map.
         assertEquals(3, entry.setValue(9));
         assertEquals(9, map.M[0]);
+        // A fresh values view sees the written value, and the entries view walks every key in
+        // the map's order.
+        List<Object> updated = new ArrayList<>();
+        new ItemAccessor(map, 2).forEachRemaining(updated::add);
+        assertEquals(List.of(9, 2), updated);
+        List<Object> entryKeys = new ArrayList<>();
+        new ItemAccessor(map, 1).forEachRemaining(e -> entryKeys.add(((java.util.Map.Entry) e).getKey()));
+        assertEquals(List.of("a", "b"), entryKeys);
     }
 }
